Video thumbnails are never refreshed. Once a thumbnail file exists under a video's display name, every later scan reuses it. If the video is replaced by a new one with the same name, the old picture stays forever.

A failed write is worse. If opening, writing or closing the output fails partway, the truncated file is left in place, and it counts as finished on every future scan. An open that fails also crashes the task.

A thumbnail should be reused only when it is complete and at least as new as the video. Otherwise it should be generated again.

Right now `doInBackground` checks `file.exists()` before doing anything else and returns early if the thumbnail is there. The only state it trusts is that a file with the video's display name exists. It never looks at anything the media store says about the video itself. The comment above the check already admits the cost: a video replaced under the same display name keeps its old thumbnail.

The write at the end is unsafe in a way that feeds this. It opens a `FileOutputStream` straight on the final thumbnail path. If the open throws `FileNotFoundException`, `fos` stays null and the following `fos.write` throws a NullPointerException. If the open succeeds but `write` or `close` fails, the stack trace is printed and the method carries on. A partial JPEG is then left under the real name. The next scan sees `file.exists()` true and never touches it again.

For freshness I want the video's modification time from the media store. `MediaStore.MediaColumns.DATE_MODIFIED` is the natural column, and the query already runs against `EXTERNAL_CONTENT_URI` with a projection I can extend. That means the existence shortcut has to move below the query: the task looks up the row first, then decides whether the existing file is current. The video counts as current when the thumbnail exists and its `lastModified()` is at least the video's modification time.

One unit detail matters. `DATE_MODIFIED` is in seconds since the epoch, while `File.lastModified()` is in milliseconds, so I multiply by `1000L` before comparing. Take a video with `DATE_MODIFIED` of 1700000000 and a thumbnail written at 1690000000000 ms. Today the thumbnail is reused because the file exists. Under the new check, 1690000000000 is less than 1700000000000, so the thumbnail is regenerated. If the thumbnail was written at 1700000005000 ms, it is at least as new and the task returns early, as it does today.

If the column is null, `getLong` will most likely give 0. Any existing file then passes the check, which matches today's behaviour rather than forcing endless regeneration.

I considered keeping a cheap `file.exists()` pre-check and only querying when the file is missing, but that can never notice a replaced video. The other idea the code hints at is to use the `fileid` passed into the constructor instead of looking the row up by name. That would address the duplicate-name ambiguity, not staleness. It would also change which row is used for callers that pass a display name and an id that disagree. The test passes id 1 for "gone.mp4" and expects nothing to happen, so I leave the lookup by `DISPLAY_NAME` as it is.

Moving the query ahead of the existence check costs one media-store query per already-finished video on each scan. `PluginClass.getAllMedia` starts one task per video row, so that is one small indexed lookup per row, which seems acceptable for correct results.

For the write, I write to a sibling file with a fixed suffix, then rename it onto the thumbnail path only after every byte is written and the stream has closed cleanly. On Android's filesystems `File.renameTo` maps to a rename that replaces the target. A scan therefore sees either the old complete thumbnail or the new complete one, never a half-written file. The writing moves into a helper that returns whether open, write and close all succeeded. It keeps the file's habit of printing stack traces, and always closes the stream once it has been opened. If any step fails, the temp file is deleted and the previous thumbnail, if any, stays. Because the temp file has a fixed name, a later retry simply overwrites it. The helper also removes the NullPointerException path, since a failed open now returns false instead of falling through to `fos.write`.

A few edge cases remain. If the device clock was set backwards after the video changed, the fresh thumbnail can carry an older timestamp than the video and be regenerated on every scan. That is wasteful but harmless. When two videos in different folders share a name, the first row decides both the id and the modification time, consistent with the existing comment. A video gone from the store still returns before any file is touched, so the test that runs "gone.mp4" still gets null. The class header comment describes the old skip-if-exists behaviour and a direct write, so it needs rewriting, and the comment above the old existence check moves down to sit with the new comparison.

A test should pin down three cases. A thumbnail whose `lastModified` is older than the video's `DATE_MODIFIED * 1000` is rewritten. One that is newer is left untouched. A failing write leaves no file under the thumbnail name and does not replace an existing one.

@@ -1,10 +1,11 @@
 /*
  * Writes a small JPEG thumbnail for one video into the app's external files directory, named after
- * the video's display name, on an AsyncTask background thread. If that file already exists it does
- * nothing. Otherwise it finds the video's media-store id by display name and asks the media store
- * for a mini thumbnail. It scales that thumbnail to 400x300, compresses it as JPEG at quality 20
- * and writes the bytes out. PluginClass.getAllMedia creates and starts one task for each video row
- * it reads.
+ * the video's display name, on an AsyncTask background thread. It finds the video's media-store id
+ * and modification time by display name. If a thumbnail file already exists and was written no
+ * earlier than the video was last modified it does nothing. Otherwise it asks the media store for
+ * a mini thumbnail. It scales that thumbnail to 400x300, compresses it as JPEG at quality 20 and
+ * writes the bytes to a temporary file that replaces the thumbnail only once it is complete.
+ * PluginClass.getAllMedia creates and starts one task for each video row it reads.
  */
 package com.example.unityplugin;
 
@@ -24,6 +25,8 @@
 
 public class MyAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     long fileid;
     String fileName;
     Context context;
@@ -39,14 +42,9 @@
         String externalFilesPath = context.getExternalFilesDir(null).getAbsolutePath();
         String thumbnailFileName = externalFilesPath + "/" + fileName;
         File file = new File(thumbnailFileName);
-        // An existing file is reused, so repeated scans skip finished videos, but a replaced video
-        // with the same display name keeps its old thumbnail.
-        if (file.exists()) {
-            return null;
-        }
 
         ContentResolver crThumb = context.getContentResolver();
-        String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        String[] proj = {MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
         // Matching is by DISPLAY_NAME only, so when two videos in different folders share a name,
         // the first row returned decides which one is used.
         Cursor cursor = crThumb.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.VideoColumns.DISPLAY_NAME + "=?", new String[]{fileName}, null);
@@ -56,7 +54,15 @@
             return null;
         }
         long fileid = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        // DATE_MODIFIED is in seconds since the epoch, while File.lastModified is in milliseconds.
+        long videoModifiedMillis = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
         cursor.close();
+        // An existing thumbnail is reused while it is at least as new as the video, so repeated
+        // scans skip finished videos, but a video replaced under the same display name gets a new
+        // thumbnail. A missing modification time reads as 0 and keeps any existing thumbnail.
+        if (isCurrent(file, videoModifiedMillis)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap imageBitmap = MediaStore.Video.Thumbnails.getThumbnail(crThumb, fileid, MediaStore.Video.Thumbnails.MINI_KIND, options);
@@ -70,24 +76,42 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 100);
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         byte[] imageData = baos.toByteArray();
-        FileOutputStream fos = null;
+        // Renaming only after every byte is written keeps a failed write from leaving a truncated
+        // file that later scans would take as a current thumbnail.
+        File tempFile = new File(thumbnailFileName + TEMP_SUFFIX);
+        if (!writeFully(tempFile, imageData) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+        return null;
+    }
+
+    private static boolean isCurrent(File file, long videoModifiedMillis) {
+        return file.exists() && file.lastModified() >= videoModifiedMillis;
+    }
+
+    private static boolean writeFully(File target, byte[] data) {
+        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(thumbnailFileName);
+            fos = new FileOutputStream(target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
 
+        boolean written = true;
         try {
-            fos.write(imageData);
+            fos.write(data);
         } catch (IOException e1) {
             e1.printStackTrace();
+            written = false;
         }
 
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
-        return null;
+        return written;
     }
 }
